Choosing a profile on the selection screen, or deleting the active profile, depends on finding an animal sign for a date of birth. When the date of birth is not in day/month/year form, or the lookup finds nothing, the app either crashes or is left half-updated. In the worst case two profiles are marked active, or the stored selection still names a profile that has just been deleted. If no sign can be found, the user should be told, and nothing should be stored, promoted or deleted. The stored selection must always name a real, active profile.

Two code paths depend on the animal-sign lookup, and neither they nor the lookup itself copes with a bad answer. The lookup method splits the date of birth on "/" and reads `arr[0]`, `arr[1]` and `arr[2]` straight away. A string like "1990-08-15" splits into a single part, so reading `arr[1]` throws ArrayIndexOutOfBoundsException. The method's try only catches IOException, so that exception goes straight up to the caller. A null date of birth fails one step earlier, in `split` itself.

The row tap in "from" mode calls the lookup and then reads `list.get(0)` three times while filling the editor. The comment there admits the result must be non-null and non-empty, but nothing checks it. A null result throws NullPointerException. An empty result throws IndexOutOfBoundsException. Either one escapes the click listener and takes the activity down before the editor commits, so at least nothing half-written reaches preferences there.

The delete path is worse, because its order of operations leaves inconsistent state behind. When the deleted profile is active, the dialog picks `pos` (1 when `position` is 0, otherwise 0). It then calls `updateData` on that profile, which marks it "yes" in the database, and only after that looks up the animal sign. If the lookup itself throws because of a malformed date, the promoted profile is already active, the old one has not been deleted, and the database holds two active profiles. If the lookup returns an empty list, the try catches the failure and skips commit, so "profile_id", "profile_name" and "dob" still hold the profile being deleted. `deleteProfile` then runs anyway, and preferences end up pointing at a row that no longer exists.

The fix I want is one rule applied everywhere: if no animal-sign row exists, nothing about the selection changes. First, the lookup method returns null without querying when the date of birth is null or splits into fewer than three parts. That matches what it already returns on IOException, so callers only have one failure value to handle. Second, a small public check treats a null or empty list as "no sign", and a companion method shows one long toast saying so. Both paths then share the same condition and the same message.

In the row tap, the check runs right after the lookup. On failure it shows the toast and returns. Nothing is written to preferences, `updateProfile` is not called and `finish` is not reached, so the user stays on the list and can pick another profile or fix this one. In the dialog, I move the lookup ahead of `updateData`. On failure the handler shows the toast and returns before promoting, storing or deleting anything. Deleting a profile the user may have meant to keep is less harmful than leaving preferences on a ghost profile, but refusing the whole operation is simpler than both. The positive button dismisses the dialog either way.

I considered an alternative. I could keep the delete going and simply promote without the sign, clearing "animal_sign" and the KUA keys. But other screens probably read those keys as if they were always present, so that would move the failure elsewhere. I also considered wrapping the row tap in a broad try/catch, as the dialog already does. That would hide the crash but still give no feedback, and it would not fix the ordering problem in the dialog. An early check before any state changes is the only approach that keeps the database and preferences in step.

The existing try/catch around the editor in the dialog stays. It still guards against anything unexpected while writing preferences. Its comment named an empty lookup as the typical failure, though, and that can no longer reach the block, so I reword it. The comment on the `deleteProfile` call said it runs whether or not the profile was active. That is no longer true when promotion is refused, so it needs to say the delete runs for an inactive profile, or for an active one once another has been promoted. The javadoc of the lookup method gains the new null case.

Here are two examples. For a row whose date of birth is "15/08/1990", the split gives "15", "08" and "1990". The query runs exactly as before, and if it returns a row, selection and deletion behave as they do today. For a row whose date of birth is "1990-08-15", the present code throws at `arr[1]`. In "from" mode that crashes the tap. In the dialog it crashes after `updateData` has already made the other profile active. With the new code the lookup returns null, the toast appears, and neither the database nor preferences change.

Deleting an inactive profile never reaches the lookup, so it works as before even if some other profile's date of birth is malformed. The last-profile guard in the delete button is untouched. The toast text is a literal because I cannot add a resource string from here. The dialog already uses literal "Alert", "Yes" and "No", so a literal fits the file.

A test should cover four cases. Selecting a profile with an unsplittable date of birth in "from" mode keeps the activity open and leaves "profile_id" unchanged. Deleting the active profile when the promoted profile's lookup is empty keeps both rows, keeps exactly one profile marked "yes", and keeps the stored "profile_id" on the existing active profile. A well-formed date still promotes, stores all seven keys plus "isfirst", and deletes. Finally, passing null to the lookup returns null rather than throwing.

@@ -186,11 +186,18 @@
 	/**
 	 * Expects a day/month/year string with at least three parts around "/": for "15/08/1990" the
 	 * date is "15", the month "08" and the year "1990", passed to the query in year, month, date
-	 * order. Returns null on IOException.
+	 * order. Returns null on IOException, and without querying when the string is null or has
+	 * fewer than three parts.
 	 */
 	public ArrayList<BinAnimalSign> getAnimalSignAndKUA(String strDob){
 		ArrayList<BinAnimalSign> mListAnimal=null;
+		if(strDob==null){
+			return null;
+		}
 		String arr[]= strDob.split("/");
+		if(arr.length<3){
+			return null;
+		}
 		String strDate=arr[0];
 		String strMonth=arr[1];
 		String strYear=arr[2];
@@ -208,6 +215,19 @@
         }
 		
 		return mListAnimal;
+	}
+	/**
+	 * True when the lookup gave at least one row, the row read for the animal sign and KUA
+	 * numbers.
+	 */
+	public boolean hasAnimalSign(ArrayList<BinAnimalSign> list){
+		return list!=null && list.size()>0;
+	}
+	/**
+	 * Tells the user that no animal sign was found, so the profile was not selected.
+	 */
+	public void showAnimalSignMissing(){
+		Toast.makeText(getApplicationContext(), "No animal sign was found for this profile's date of birth", Toast.LENGTH_LONG).show();
 	}
 /**
  * Writes the given name, date of birth and gender to the profile with this id and sets its active
@@ -266,9 +286,13 @@
 				@Override
 				public void onClick(View arg0) {
 					if(isFromKUA){
-						// Only the first lookup row is used, so the list.get(0) calls below need a
-						// non-null, non-empty result.
+						// Only the first lookup row is used; without one nothing is stored, the
+						// profile is not marked active and the screen stays open.
 						ArrayList<BinAnimalSign> list = getAnimalSignAndKUA(mLista.get(position).getDob());
+						if(!hasAnimalSign(list)){
+							showAnimalSignMissing();
+							return;
+						}
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("profile_name",mLista.get(position).getProfile_name());
 						editor.putString("profile_id",mLista.get(position).getId());
@@ -354,13 +378,20 @@
 									}else{
 										pos = 0;
 									}
+									// The lookup runs first: without a row for the promoted
+									// profile nothing is updated or stored and the delete below
+									// is skipped, so the stored selection never names a removed
+									// profile.
+									ArrayList<BinAnimalSign> list = getAnimalSignAndKUA(mLista.get(pos).getDob());
+									if(!hasAnimalSign(list)){
+										showAnimalSignMissing();
+										return;
+									}
 									// This update and the preference writes run before
 									// deleteProfile, so its reload reads the updated row.
 									updateData(mLista.get(pos).getProfile_name(), mLista.get(pos).getDob(), mLista.get(pos).getGender(), mLista.get(pos).getId());
-									ArrayList<BinAnimalSign> list = getAnimalSignAndKUA(mLista.get(pos).getDob());								
-									// A failure inside this block, such as an empty animal-sign
-									// lookup, skips commit so none of these keys change, while the
-									// delete below still runs.
+									// A failure inside this block skips commit so none of these
+									// keys change, while the delete below still runs.
 									try {
 										SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 										SharedPreferences.Editor editor = settings.edit();
@@ -378,7 +409,8 @@
 									}
 								}
 								
-								// Runs whether or not the deleted profile was active.
+								// Runs for an inactive profile, and for an active one once
+								// another profile has been promoted.
 								deleteProfile(mLista.get(position).getId());
 
 
